The choice between recording a video and selecting an existing one exists in three forms in our constants: an Int type code, a String mode name and a request code. Nothing connects them. Code that holds one form and needs another has to spell out the pairing itself, and a swapped pair compiles without complaint. Please make the constants able to translate a type code to and from its mode name, and to and from its request code, usable from Kotlin and Java. Unrecognised input must be distinguishable from a real answer. All existing names and values must stay as they are.

The same choice is written down three times here. TYPE_SELECT is 2 and TYPE_RECORD is 3, MODE_RECORD is "RECORD" and MODE_SELECT is "SELECT", and the two request codes are 3001 for recording and 3002 for selecting. The comment above the type codes already admits that a type code never equals a mode name even when both describe the same choice, but it stops there. The correspondence lives only in the suffixes of the names, so it is something a person reads and not something code can ask for.

That leaves each place that crosses from one form to another to write its own branch. The values make a slip easy: the type codes put select below record, while the request codes put record below select. Arithmetic that looks natural, such as adding a type code to a base, therefore pairs them the wrong way round. Since all the codes are plain Ints, the compiler cannot object to a swapped pair or to a request code passed where a type is expected.

I want the pairing stated once, next to the constants it relates. The type code becomes the hub, with two lookups to and from the mode name, modeOfType and typeOfMode, and two to and from the request code, requestCodeOfType and typeOfRequestCode. Four small when expressions cover it. Going from a request code to a mode name is then two calls through the type, and I prefer that to a further pair of functions repeating the same facts.

The obvious alternative is an enum with the three values as properties. It would be tidier in a fresh design, but the public names are Int and String constants, and they probably travel through places that take only primitives and strings. An enum would either replace those names and break callers, or sit beside them as a fourth form of the same choice. Renumbering so that the codes line up is worse still, because constants of this kind are inlined into whatever compiles against them, and a stale build would carry the old numbers.

Unrecognised input needs a deliberate answer. Falling back to recording or selecting would hide a missing or corrupted value behind a plausible flow, and a sentinel such as -1 would be one more Int to mistake for a code. Returning null keeps the two cases apart: a Kotlin caller has to deal with the nullable result, and a Java caller gets a boxed Integer or a String reference it can test. Throwing seems wrong for typeOfRequestCode in particular, because a result handler may quite normally receive codes that belong to some other screen.

Taking one input through, suppose a caller holds 3 and wants the mode name. At present there is nothing to ask; it can compare 3 with TYPE_RECORD and choose MODE_RECORD by hand, and writing MODE_SELECT there compiles just as well. With the lookups, modeOfType(3) gives "RECORD", and requestCodeOfType(3) gives 3001. In the other direction typeOfRequestCode(3002) gives 2, and modeOfType(2) gives "SELECT". A 0, which is a likely default for an absent type, gives null from both lookups that take a type.

typeOfMode accepts a nullable String, because a mode name that was carried as a string may simply be absent, and null then falls into the same branch as any unknown text. Matching is exact: "RECORD" gives 3 while "record" gives null. I am keeping it strict because the constants define the spelling, and quietly accepting variants would widen what counts as a mode. The Int parameters stay non-null, since an absent number has to be settled by the caller before it reaches this point.

The functions belong in the companion object so that they read like the constants, and each carries @JvmStatic so that Java can call TakeVideoConstant.modeOfType directly and not go through Companion. The surrounding comments need attention too. The header describes only constants, so it should mention the lookups, and the class comment should say that they are reached without an instance as well. The comment on the type codes is the natural spot to point readers from the mismatch to the way across it. Every constant keeps its name, type and value, so existing callers are untouched.

A test should pin the pairs by literal value, so 2 with "SELECT" and 3002, and 3 with "RECORD" and 3001, because checking only against the constants would miss a changed number. It should also check that each pair of lookups undoes itself for both types, which catches a swap made in one direction only. Finally it should expect null for 0 as a type, for a null and a lower-case mode, and for a request code such as 3003, just beyond the known ones.

@@ -1,18 +1,21 @@
 /*
  * Holds the take-video library's compile-time constants. These are grouped as Int type codes,
  * string keys, recording limits, video size, state values, String mode names and request codes.
+ * Lookups between the type codes, mode names and request codes sit beside the values they relate.
  */
 package com.sybelio.library.takevideo.constant
 
 /**
  * The class has no members of its own, so every value is read as TakeVideoConstant.NAME without
- * creating an instance.
+ * creating an instance. The lookup functions are called the same way, from Kotlin and from Java.
  */
 class TakeVideoConstant {
     companion object {
         /**
          * TYPE_ values are Ints while MODE_ values further down are Strings, so a type code never
-         * equals a mode name even when they describe the same choice.
+         * equals a mode name even when they describe the same choice. Use [modeOfType] and
+         * [typeOfMode] to go from one to the other, and [requestCodeOfType] and
+         * [typeOfRequestCode] for the matching request code.
          */
         const val TYPE_SELECT = 2
         const val TYPE_RECORD = 3
@@ -72,6 +75,27 @@
         const val MODE_RECORD = "RECORD"
         const val MODE_SELECT = "SELECT"
 
+        /**
+         * Returns the MODE_ name for a TYPE_ code, or null if the code is not a known type.
+         */
+        @JvmStatic
+        fun modeOfType(type: Int): String? = when (type) {
+            TYPE_SELECT -> MODE_SELECT
+            TYPE_RECORD -> MODE_RECORD
+            else -> null
+        }
+
+        /**
+         * Returns the TYPE_ code for a MODE_ name, or null if the name is absent or unknown.
+         * The name must match exactly, including case.
+         */
+        @JvmStatic
+        fun typeOfMode(mode: String?): Int? = when (mode) {
+            MODE_SELECT -> TYPE_SELECT
+            MODE_RECORD -> TYPE_RECORD
+            else -> null
+        }
+
 
         /**
          * The two request codes differ, so a result handler can tell which flow returned by the
@@ -79,5 +103,27 @@
          */
         const val REQUEST_CODE_RECORD_VIDEO = 3001
         const val REQUEST_CODE_SELECT_VIDEO = 3002
+
+        /**
+         * Returns the request code for a TYPE_ code, or null if the code is not a known type.
+         * The two groups are numbered in opposite order, so never derive one by arithmetic.
+         */
+        @JvmStatic
+        fun requestCodeOfType(type: Int): Int? = when (type) {
+            TYPE_SELECT -> REQUEST_CODE_SELECT_VIDEO
+            TYPE_RECORD -> REQUEST_CODE_RECORD_VIDEO
+            else -> null
+        }
+
+        /**
+         * Returns the TYPE_ code for a request code, or null if the request code is not one of
+         * the two above, as when a result belongs to another screen.
+         */
+        @JvmStatic
+        fun typeOfRequestCode(requestCode: Int): Int? = when (requestCode) {
+            REQUEST_CODE_SELECT_VIDEO -> TYPE_SELECT
+            REQUEST_CODE_RECORD_VIDEO -> TYPE_RECORD
+            else -> null
+        }
     }
 }
